Where a map tile has no data, the map shows the same plain empty tile that is drawn for areas cleared off screen. That happens both for local tiles that do not exist and for network tiles the server does not have. On screen these gaps look exactly like real map areas that happen to be blank, such as open water or empty land. Users cannot tell that their downloaded map is incomplete, or that the server has no tile there.

Missing tiles should look clearly different from any real map content. The look should stay light and continuous across neighbouring missing tiles, so the map stays readable. Loading placeholders and real tiles should look the same as today.

Today a missing tile ends up in one of two branches. In disk mode, `fetchTileDisk` checks whether the tile file exists, or with digital zoom its parent one level lower. If neither exists and `bClearOffScreenAreas` is true, it returns `getPredefinedEmptyBitmap()`, under the comment "Fill it up white". In network mode, `fetchTileNetwork` asks `_networkTileUrl.checkIfTileExists`. When that says no, it returns the same `getPredefinedEmptyBitmap()` unconditionally.

The empty bitmap is decoded from `R.drawable.empty` and scaled to 512x512. It is the same plain fill whether the tile is merely off screen or genuinely absent. So a hole in the user's local map directory, or a tile the network source lacks, renders indistinguishably from a legitimate blank area of the map. That is a display problem rooted squarely in these two branches.

I want a dedicated missing-tile bitmap, built once and shared like the other placeholders. It starts from the empty bitmap as background, so the overall tone of the map does not change. On top of that it carries a light grey diagonal hatching that reads as "no data".

I considered adding a new drawable resource instead. But this change is confined to this class, and I cannot introduce resources from here. The existing placeholders already follow a lazy static pattern: `_emptyBmp` and `_loadingBmp`, each with a getter that builds on first use. Drawing the hatch with `Canvas` and `Paint` from `android.graphics`, which the class already uses for `Bitmap` and `BitmapFactory`, fits that pattern. I also considered changing `getPredefinedEmptyBitmap` itself. I reject that, because keeping the plain empty bitmap intact gives a clean fallback, and it leaves the meaning of "empty" separate from "missing".

The hatching has to tile seamlessly, because several missing tiles usually sit side by side. Each line runs from (offset, 512) to (offset + 512, 0), so every point on it satisfies x + y = offset + 512. Offsets run from -512 up to, but not including, 512 in steps of `MISSING_HATCH_SPACING` = 32, which gives 32 lines covering the whole square. Crossing into the neighbouring tile shifts x + y by 512, a multiple of 32. The stripes therefore continue without a seam across tile borders in either direction.

I draw the empty bitmap into an explicit 0..512 destination rectangle rather than at its own size. `downscaleBitmapToTileSize` returns the input unchanged when scaling throws, so the empty bitmap may not be 512x512. If the empty bitmap failed to decode entirely it is null, and I paint the background white instead, matching the old "fill it up white" intent.

Building a 512x512 ARGB_8888 bitmap can fail. I wrap the construction in the same catch-Exception style that `downscaleBitmapToTileSize` uses, and fall back to returning the plain empty bitmap without caching anything. A later call then tries again, and the caller still gets the plain empty bitmap exactly as today. On success the result is stored in a static `_missingBmp`. That costs about one megabyte, the same as one ordinary tile, and it is never rebuilt.

Caller-visible behaviour changes only in those two branches. Take a disk request for a tile with no file and no parent, with `bClearOffScreenAreas` true. Today it returns the decoded empty bitmap; afterwards it returns the hatched 512x512 bitmap. With `bClearOffScreenAreas` false it still returns null. A network request where `checkIfTileExists` is false now returns the hatched bitmap instead of the empty one, and still never null. Cached tiles and the loading placeholder path are untouched. The early returns still skip the `_lastZoom` assignment, as before.

The comments need to follow. The class header says a miss returns "an empty bitmap or null". The javadoc above `fetchTileDisk` says a missing tile yields "the shared empty bitmap when true". The disk branch says "Fill it up white", and the network branch says a missing tile "always yields the empty bitmap". All four become false and must describe the hatched missing-tile bitmap instead. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`.

A test should pin down several things. A missing disk tile with `bClearOffScreenAreas` true yields a 512x512 bitmap that is the same instance on repeated calls. A pixel on a hatch line, such as (0, 511) where x + y = 511 lies on the offset -1? No: offset must be a multiple of 32, so the line with offset 0 passes through (0, 512) and (1, 511). So a point like (1, 511) is grey, while a point midway between lines such as (16, 512 - 16 - 16) = (16, 480) is not. The test should also check that a network miss returns that same instance, and that the false flag still gives null.

@@ -1,7 +1,8 @@
 /*
  * Serves map tile bitmaps either from a local map directory or through a network tile URL, with
  * the mode fixed by the constructor according to whether a NetworkTileUrl is given. fetchTile
- * first looks in the shared BitmapCache. On a miss it returns either an empty bitmap or null, or a
+ * first looks in the shared BitmapCache. On a miss it returns either a hatched missing-tile bitmap
+ * or null, or a
  * loading placeholder while the tile is queued on a BitmapFromFile loader that runs on a
  * background thread. The loader calls back through bitmapLoaded, which caches the bitmap and
  * notifies the listener, and allBitmapsLoaded, which lets the next enqueue start a new thread.
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import milator.globalarea.TileIntervals;
 import milator.storage.TrackStorePreferences;
@@ -22,6 +27,8 @@
 
     private static Bitmap _emptyBmp; // The empty bitmap
     private static Bitmap _loadingBmp; // Loading bitmap
+    private static Bitmap _missingBmp; // Hatched bitmap for tiles that have no map data
+    private final static int MISSING_HATCH_SPACING = 32; // Pixels between hatch lines
 	private static Bitmap _myLocationBitMap;
 	/**
 	 * Static, so each construction replaces it for every instance; the lazily decoded placeholders
@@ -98,8 +105,8 @@
     }    
 
 	/**
-	 * bClearOffScreenAreas decides what a missing tile yields: the shared empty bitmap when true,
-	 * null when false.
+	 * bClearOffScreenAreas decides what a missing tile yields: the shared hatched missing-tile
+	 * bitmap when true, null when false.
 	 */
 	private Bitmap fetchTileDisk(int tileNumX, int tileNumY, final int zoomLevel, boolean bClearOffScreenAreas) {
 		boolean useDigitalZoom = TrackStorePreferences.getInstance().getDigitalZoom();
@@ -124,8 +131,9 @@
         	if(!fileExists) {
         		// The entire image is not available as of now.
         		if(bClearOffScreenAreas)
-        			// Fill it up white
-        			return getPredefinedEmptyBitmap();
+        			// Fill it with the hatched missing-tile bitmap, so the gap is not
+        			// mistaken for a blank part of the map
+        			return getPredefinedMissingBitmap();
         		return null;
         	} else {            		
         		// The placeholder is returned at once and the real load is queued; the actual
@@ -144,9 +152,9 @@
         if(null == tempBmp) {
 				boolean fileExists = _networkTileUrl.checkIfTileExists(tileNumX, tileNumY, zoomLevel);
 				if(!fileExists) {
-					// Unlike disk mode, a missing network tile always yields the empty bitmap,
-					// never null.
-					return getPredefinedEmptyBitmap();
+					// Unlike disk mode, a missing network tile always yields the hatched
+					// missing-tile bitmap, never null.
+					return getPredefinedMissingBitmap();
 				} else {
 					tempBmp = getPredefinedLoadingBitmap();
 					enqueueFileForLoading(tileNumX, tileNumY, zoomLevel, false);
@@ -231,6 +239,38 @@
             _emptyBmp = downscaleBitmapToTileSize(_emptyBmp);
         }
         return _emptyBmp;
+    }
+
+    /**
+     * The empty bitmap overlaid with light diagonal hatching, marking tiles that have no map data.
+     * The hatch lines continue seamlessly across neighbouring tiles. If the bitmap cannot be built,
+     * the plain empty bitmap is returned instead.
+     */
+    private static Bitmap getPredefinedMissingBitmap() {
+        if(_missingBmp == null) {
+            int tileS = 512;
+            try {
+                Bitmap missing = Bitmap.createBitmap(tileS, tileS, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(missing);
+                Bitmap empty = getPredefinedEmptyBitmap();
+                if(empty != null)
+                    canvas.drawBitmap(empty, null, new Rect(0, 0, tileS, tileS), null);
+                else
+                    canvas.drawColor(Color.WHITE);
+                Paint hatch = new Paint();
+                hatch.setColor(Color.LTGRAY);
+                hatch.setStrokeWidth(2);
+                hatch.setAntiAlias(true);
+                for(int offset = -tileS; offset < tileS; offset += MISSING_HATCH_SPACING) {
+                    canvas.drawLine(offset, tileS, offset + tileS, 0, hatch);
+                }
+                _missingBmp = missing;
+            } catch (Exception e) {
+                // Fall back to the plain empty tile
+                return getPredefinedEmptyBitmap();
+            }
+        }
+        return _missingBmp;
     }
 
     public Bitmap getMylocationBitmap() {
